The payment policy modal offers two choices, but only "Change payout speed" is ever exercised. "Keep Standard" is checked for presence at start and then never clicked, so it could do nothing, open the payout speeds link or close the app, and the suite would still pass. Please cover that choice too: clicking it must close the modal, start no intent and leave the carrier in the app. In both cases, a closed modal should mean that its title and both choices are gone, not the title alone. The existing checks on the payout speeds link must stay.

The only test here launches the app as "driver", waits until the title, "Keep Standard" and "Change payout speed" are all composed, clicks the last of these and reads the intent that follows. That covers one of two buttons. The other appears once, in the waiting condition, so all the class says about it is that it is drawn.

That leaves real mistakes uncaught. Suppose both buttons are wired to the same handler. Under the present lines, clicking "Change payout speed" still gives a VIEW intent with the authority payoutspeeds, and the test passes, although a carrier who wants to stay on Standard is sent to change speed. With a test that clicks "Keep Standard", getNextStartedActivity returns that same intent where null is expected, and the mistake shows. If the button does nothing at all, the title stays composed and the wait for the modal to close is never satisfied.

Asserting that something does not happen is only worth as much as its timing. The existing test already settles the moment: it waits for the modal to go and then reads the started intent straight away, relying on the link being recorded by then. If I read at the same moment after "Keep Standard", a link started in the same way would be there to find. The existing test also shows that launching leaves no intent of its own in the queue, because the first one it reads is the link. So a null in the new case speaks about the click and not about leftovers from start.

No intent is not quite the same as staying in the app, since a button that finishes the activity would also close the modal and start nothing. I therefore also check that the activity is not finishing. It is a plain Activity method, and StandinCarrier.activity is already what the test hands to shadowOf.

The second case needs care because the backend is shared by the class. Repeating the whole set-up for "driver" would tell the backend twice about the same account and give that account two policy updates. I have not checked how the backend treats that, but two updates could well mean a second modal behind the first, and then the wait for closing would fail for a reason unrelated to the button. The simplest way round is a carrier per test: "driver" stays with the existing case and "keeper" serves the new one. Whichever test runs first, each account gets exactly one update.

The payout speed and the parameter are different, because neither call names an account. Registering "standard" in each test might list it twice, so both calls belong in startBackend, right after the backend starts. That puts the speed ahead of the account, where today it comes just after. I expect no difference, since the call takes only an identifier and a label, but it is the one ordering that still has to be checked against the backend. Both are still set before any launch, which is what the header comment asks for.

Launching and waiting for the modal is then the same in both tests apart from the user name, so I put it in one helper that keeps the full three-part condition. A second helper waits for the modal to close. I keep the lambdas inside these helpers, written as they are now, instead of passing around a boolean method, so nothing depends on which functional type awaitTrue accepts or which exceptions it allows.

The closing wait is also where the present check is thin. It looks at the title only, so a modal that drops "New payment policy" but leaves its buttons composed counts as closed. For that state the present condition is true, while the new one stays false until "Keep Standard" and "Change payout speed" are gone as well. The old condition is contained in the new one, so nothing is loosened. The comment about waiting for the title has to change with it, and the header and class comments should describe both choices.

I considered a case with the parameter turned off, where no modal should appear. Proving an absence at start needs something else on the screen to wait for, and these lines offer no such text; without it the check could pass simply by looking too early. It would also have to switch off a parameter that the whole class shares. I leave that alone and keep to the choice the modal already offers. What has to hold is small: after "Keep Standard" the modal is gone, no intent is recorded and the activity is still alive, while the link checks for the other button remain word for word.

@@ -1,9 +1,10 @@
 /*
  * Tells the backend about a payment policy update for the driver and turns on the parameter that
- * serves the modals before the app launches. The test then checks that the modal appears at start
+ * serves the modals before the app launches. Each test then checks that the modal appears at start
  * with both choices. Clicking "Change payout speed" must dismiss the modal and start a VIEW intent
- * whose URI authority is payoutspeeds. As in the other payout tests, the backend is shared by the
- * class and the app is reset after each test.
+ * whose URI authority is payoutspeeds. Clicking "Keep Standard" must dismiss it and start nothing.
+ * As in the other payout tests, the backend is shared by the class and the app is reset after each
+ * test, so each test has a carrier of its own.
  */
 package com.zalrilix.presidio.freight;
 
@@ -11,6 +12,8 @@
 import static com.zalrilix.presidio.freight.ComposedNodes.composed;
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * With the payment policy modals served on, a carrier told of a change to how it is paid sees the modal at start; its
- * "Change payout speed" closes it and hands the payout speeds link on.
+ * "Change payout speed" closes it and hands the payout speeds link on, and its "Keep Standard" closes it and leaves the
+ * carrier in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -39,6 +43,9 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // Neither of these belongs to one carrier, so the shared backend is told of them once.
+        backend.addPayoutSpeed("standard", "Standard");
+        backend.setParameter("freight_mobile", "freight_enable_payment_policy_modals", true);
     }
 
     @AfterClass
@@ -60,21 +67,40 @@
 
     @Test
     public void changePayoutSpeedClosesTheModalAndOpensPayoutSpeeds() throws Exception {
-        backend.addAccount("driver", "secret", "Ana", "Ruiz");
-        backend.addPayoutSpeed("standard", "Standard");
-        backend.addPaymentPolicyUpdate("driver", "New payment policy", "Pick how fast you are paid");
-        backend.setParameter("freight_mobile", "freight_enable_payment_policy_modals", true);
-        StandinCarrier.launch("driver");
-        awaitTrue(() -> composed("New payment policy") != null && composed("Keep Standard") != null
-                && composed("Change payout speed") != null);
+        launchToModal("driver");
         click("Change payout speed");
-        // Waiting for the title to disappear first ensures the intent read next is the one the
+        // Waiting for the modal to disappear first ensures the intent read next is the one the
         // button started.
-        awaitTrue(() -> composed("New payment policy") == null);
+        awaitModalClosed();
         // getNextStartedActivity consumes the recorded intent. The link must be a VIEW intent
         // whose data URI has the authority payoutspeeds.
         Intent link = shadowOf(StandinCarrier.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("payoutspeeds", link.getData().getAuthority());
     }
+
+    @Test
+    public void keepStandardClosesTheModalAndStaysInTheApp() throws Exception {
+        launchToModal("keeper");
+        click("Keep Standard");
+        awaitModalClosed();
+        // Read at the same point as the link above, so a link started by this button would show.
+        assertNull(shadowOf(StandinCarrier.activity).getNextStartedActivity());
+        assertFalse(StandinCarrier.activity.isFinishing());
+    }
+
+    /** Tells the backend of a new carrier with one policy update, and launches the app up to its modal. */
+    private static void launchToModal(String username) throws Exception {
+        backend.addAccount(username, "secret", "Ana", "Ruiz");
+        backend.addPaymentPolicyUpdate(username, "New payment policy", "Pick how fast you are paid");
+        StandinCarrier.launch(username);
+        awaitTrue(() -> composed("New payment policy") != null && composed("Keep Standard") != null
+                && composed("Change payout speed") != null);
+    }
+
+    /** Waits until the title and both choices are gone. */
+    private static void awaitModalClosed() throws Exception {
+        awaitTrue(() -> composed("New payment policy") == null && composed("Keep Standard") == null
+                && composed("Change payout speed") == null);
+    }
 }
